The follow-up form test covers one way of filling the form, and it keeps only the latest value that reaches onFollowUpChanged. A host that is told too early, or told twice about the same submission, would go unnoticed. Please cover more ways of filling the form: an email on its own, and values that are corrected before submitting. In every case the host should hear nothing before the submit button is pressed, and by the time the form is shown completed it should have been told exactly once. The existing checks on the reported values, the stored email and the completed groups must all remain.

The present test drives a single scenario. It types a name into group 0 and an email into group 2, presses submit, and waits until followUp is no longer null. Then it compares the map, waits for the email in UserStore and waits for every group to become a CompleteFormGroup. That is a good walk through the feature, but it proves only one combination of filled and empty groups.

The other weakness is the followUp variable itself. The listener assigns the argument of every onFollowUpChanged call to it, so each call overwrites the previous one. Suppose the facade reports the same map twice for one submission. Under the present lines followUp ends up holding that map, the assertEquals passes, and the second call leaves no trace. A host that sends each report to its own backend would handle the submission twice, so the number of calls is worth pinning down.

An early call can be hidden in the same way. If typing into group 0 already triggered a report with only the name set, the submission could replace that value before the comparison runs, and the test would pass. Nothing at present looks at followUp between the last setText and the performClick. I therefore want to keep every reported map in order, check that there are none just before the click, and check that there is exactly one at the end.

A counter next to the existing variable would also catch a duplicate, but then two fields would have to be kept consistent. A list called followUps holds both facts. Its first element is the value to compare, and comparing the whole list with a single-element list checks the count. If that comparison fails, the message also shows what the extra report contained, which a bare number would not.

For the scenarios, I prefer to turn the existing flow into a private assertSubmission function over copying the whole test. It takes the expected map and a vararg of pairs, each made of a group index and the text to type. Nearly all of the flow is identical whichever groups are filled, including the listener set-up, the scrolling poll and the waits after the click. With one function, each new scenario also gets the profile and completed-group checks, and the original test keeps its name, its inputs and its expected map.

The email-only case passes just the pair of 2 and "only-email@example.com". The loop types one value, and the expected map has null for both name and mobileNumber. The existing test already shows that an empty mobileNumber arrives as null. I expect an empty name to behave the same way, but this is probably the assumption most worth checking when the test first runs, because the form might treat the name as required.

The correction case relies on the pairs being applied in order. It types "Draft" and "draft@example.com", then "Final" and "final@example.com" into the same two groups. The second setText on each field replaces the first text, so the report must carry the final values. If the form captured a value at the first change and ignored later ones, the comparison would receive "Draft" and fail. If it reported every change to the host, the empty-list check before the click would fail first.

Each scenario uses a different email address on purpose. UserStore is reached through a static get, so its contents could survive from one test to the next in the same process. If all three tests used one address, the wait on profile["email"] could be satisfied by a leftover value and prove nothing. The wait now reads the address from the expected map, so every expected map has to contain a non-null email, and all three do. A missing key would make that comparison look for null, which is why I state the requirement in the comment on the function.

The final count belongs after the last wait. Checking it as soon as the first report arrives would leave no time for a duplicate that follows the store update or the completed view. Placed at the end, it covers everything that reaches the listener up to the moment the groups are complete. It cannot rule out a report that arrives later still, and I accept that limit because a fixed sleep would slow every scenario for little gain. I keep the comparison of the first report where it is, so that a wrong value fails at once with both maps in the message and does not show up as a timeout on the profile. The comments that describe a single test, a single variable and one empty group also have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a booted ChannelIO facade through the follow-up form that the test server's bot posts after
- * a user's first message. The test sends a message, then scrolls the chat list until a shown
- * FormContainerView appears. It fills two of the form's field groups and submits. The result must
- * reach the host listener's onFollowUpChanged, the user's stored profile and the form itself,
+ * a user's first message. Each test sends a message, then scrolls the chat list until a shown
+ * FormContainerView appears. It fills some of the form's field groups and submits. The result must
+ * reach the host listener's onFollowUpChanged once, the user's stored profile and the form itself,
  * whose groups all turn into completed ones. tearDown clears the listener before closing the
  * facade.
  */
@@ -32,10 +32,10 @@
 
     private val facade = BootedFacade("follow-up-member")
     /**
-     * Set by the host listener from the onFollowUpChanged argument, and null until the submission
-     * is reported.
+     * Every onFollowUpChanged argument the host listener got, in order, and empty until the
+     * submission is reported.
      */
-    private var followUp: Map<String, String?>? = null
+    private val followUps = mutableListOf<Map<String, String?>>()
 
     @After
     fun tearDown() {
@@ -49,14 +49,18 @@
     private fun forms(view: View) = view.all(FormContainerView::class.java).filter { it.isShown }
 
     /**
-     * The form's field groups in order; one of them is left empty below.
+     * The form's field groups in order; every test below leaves at least one of them empty.
      */
     private fun FormContainerView.groups() = findViewById<ViewGroup>(R.id.ch_layoutFormContainerGroups).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
-    @Test
-    fun aSubmittedFollowUpFormIsStoredShownCompletedAndToldToTheHost() {
+    /**
+     * Brings up the form in a new chat, types each value into the group at its index, in the given
+     * order, and submits. The expected report must hold an email, which is also looked up in the
+     * stored profile.
+     */
+    private fun assertSubmission(expected: Map<String, String?>, vararg values: Pair<Int, String>) {
         @Suppress("UNCHECKED_CAST")
-        ChannelIO.setListener(hostListener { name, args -> if (name == "onFollowUpChanged") followUp = args[0] as Map<String, String?> })
+        ChannelIO.setListener(hostListener { name, args -> if (name == "onFollowUpChanged") followUps += args[0] as Map<String, String?> })
         val chat = facade.openNewChat()
 
         chat.findViewById<EditText>(R.id.ch_editChatInput).setText("Hello")
@@ -66,18 +70,40 @@
         // that can be found.
         until { list.scrollToPosition(list.adapter!!.itemCount - 1); forms(list).isNotEmpty() }
         val form = forms(list).single()
-        form.groups()[0].findViewById<EditText>(R.id.ch_editTextField).setText("Dana")
+        values.forEach { (index, text) -> form.groups()[index].findViewById<EditText>(R.id.ch_editTextField).setText(text) }
+        // Typing alone must tell the host nothing.
+        assertEquals(emptyList<Map<String, String?>>(), followUps)
+        form.findViewById<View>(R.id.ch_buttonFormContainerSubmit).performClick()
+
+        until { followUps.isNotEmpty() }
+        assertEquals(expected, followUps.first())
+        // The submitted email also reaches the user's profile in UserStore, which may update after
+        // the listener fires, hence a separate wait.
+        until { UserStore.get().user.get().profile["email"] == expected["email"] }
+        // Once the form is submitted, every group is replaced by a CompleteFormGroup view.
+        until { forms(list).single().groups().all { it.javaClass.simpleName == "CompleteFormGroup" } }
+        // Checked last, so that a second report trailing the first one is caught too.
+        assertEquals(listOf(expected), followUps)
+    }
+
+    @Test
+    fun aSubmittedFollowUpFormIsStoredShownCompletedAndToldToTheHost() {
         // The first and third groups get values; the group left empty is reported with a null
         // value.
-        form.groups()[2].findViewById<EditText>(R.id.ch_editTextField).setText("dana@example.com")
-        form.findViewById<View>(R.id.ch_buttonFormContainerSubmit).performClick()
+        val expected = mapOf("name" to "Dana", "mobileNumber" to null, "email" to "dana@example.com")
+        assertSubmission(expected, 0 to "Dana", 2 to "dana@example.com")
+    }
 
-        until { followUp != null }
-        assertEquals(mapOf("name" to "Dana", "mobileNumber" to null, "email" to "dana@example.com"), followUp)
-        // The submitted email also reaches the user's profile in UserStore, which may update after
-        // the listener fires, hence a separate wait.
-        until { UserStore.get().user.get().profile["email"] == "dana@example.com" }
-        // Once the form is submitted, every group is replaced by a CompleteFormGroup view.
-        until { forms(list).single().groups().all { it.javaClass.simpleName == "CompleteFormGroup" } }
+    // Each test submits an address of its own, so a profile left by another test cannot pass.
+    @Test
+    fun anEmailAloneIsReportedWithTheOtherGroupsNull() {
+        val expected = mapOf("name" to null, "mobileNumber" to null, "email" to "only-email@example.com")
+        assertSubmission(expected, 2 to "only-email@example.com")
+    }
+
+    @Test
+    fun valuesCorrectedBeforeSubmittingAreReportedAsLastTyped() {
+        val expected = mapOf("name" to "Final", "mobileNumber" to null, "email" to "final@example.com")
+        assertSubmission(expected, 0 to "Draft", 2 to "draft@example.com", 0 to "Final", 2 to "final@example.com")
     }
 }
